When an address carries its own explicit proxy and a connection through it fails, the proxy selector is still told about the failure, though it never offered that proxy. A selector that demotes or drops failing proxies can be misled. It should hear only about proxies it supplied; failed routes must still be recorded.

trackFailure decides whether to call connectFailed from two facts: the failed route's proxy is not of type DIRECT, and the address has a proxy selector. Neither says where the proxy came from. The class comment states that the address's own proxy is used when set and the selector's answer only otherwise, so with an explicit proxy the selector plays no part in the choice. It still receives the callback, because an explicit HTTP or SOCKS proxy passes the type test just as a selected one does.

That matters because connectFailed exists so that a selector can reorder or remove proxies it hands out. Take an address whose proxy is an HTTP proxy on port 8080 and whose selector is non-null. Today the type is HTTP, the selector is present, and connectFailed runs with a socket address the selector may know nothing about, or may offer for other URLs and now penalise. With the additional requirement that address.proxy is null, the same failure leaves the selector alone. If address.proxy is null and the selector supplied a SOCKS proxy, the callback runs before and after with the same URI, proxy address and exception.

I could instead check whether the failed route's proxy is in the proxies list, but that list holds the explicit proxy too, going by the class comment, so membership would not separate the cases. Testing address.proxy asks the question directly, matching the precedence the comment describes. Folding the three conditions into one if also lets a single comment explain who gets notified.

Direct routes keep skipping the callback, and a null selector is still tolerated. Recording the route in the database sits after this block and must happen in every case, so the new condition guards only the callback and never returns early. The class comment needs the exception spelled out. A test should use a recording selector and pin down three cases: explicit proxy gives no callback, selected proxy gives one, direct gives none, with the route in the failed set each time.

@@ -2,7 +2,8 @@
  * Holds the proxy choices for reaching one address and records routes that failed. The constructor
  * uses the address's own proxy when set, otherwise the proxy selector's answer for the URL,
  * falling back to a direct connection if that answer is null or empty. trackFailure reports a
- * failure through a non-direct proxy back to the selector, then adds the route to the shared route
+ * failure through a non-direct proxy back to the selector, unless that proxy was the address's own
+ * and so never the selector's choice. In every case it then adds the route to the shared route
  * database's failed set.
  */
 package app.network2;
@@ -56,12 +57,13 @@
     }
 
     public void trackFailure(Route failedRoute, IOException failure) {
-        // Direct routes skip the selector callback because no proxy took part.
-        if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
-            Address address = this.address;
-            if (address.proxySelector != null) {
-                address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
-            }
+        Address address = this.address;
+        // The selector hears only about proxies it supplied. An explicit proxy on the address was
+        // never its choice, and direct routes skip the callback because no proxy took part.
+        if (address.proxy == null
+                && address.proxySelector != null
+                && failedRoute.proxy.type() != Proxy.Type.DIRECT) {
+            address.proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
         }
 
         RouteDatabase db = routeDatabase;
